The translation from a login type to the reported login_method and third_method is written out twice, once for failed logins and once for successful ones. Adding or correcting a login method means making the same change in both places, and a slip would make the two result events describe the same login differently. We want the mapping, including the history override, to be defined once and used for both outcomes. Reported events must stay exactly as they are today, including no event for an unrecognised type and the history flag being cleared after every report.

reportLoginFail and reportLoginSuccess each carry a full if/else chain. Both start with mIsHistoryLogin, then compare loginType with the same six LoginInfo.LoginType values in the same order, and both pass the same string pairs to their sender. The only real difference is which sender runs, and that the failure sender also takes errorCode and reason. So fourteen branches hold seven facts, and nothing in the language ties the two copies together.

At present the two chains agree, so no wrong event is being sent. The weakness is in what happens next. If someone adds a login type to one chain and forgets the other, the forgotten side falls through every comparison and silently sends nothing. If someone mistypes a string in one chain, the same login gets a different login_method depending on its outcome. For figures that compare failures with successes per method, either slip would distort the result without any visible error.

The cause is that the decision about what to call a login is mixed into the code that decides which event to send. I want to separate those two. One private function, resolveLoginMethod, takes the loginType and answers with the pair of strings, or null when the type is not recognised. Each report method then asks for that answer, sends its own event if there is one, and clears the flag. The outcome-specific part of each report method shrinks to a single sender call.

The pair needs a shape. Kotlin's Pair would work, but its first and second say nothing about which string is login_method and which is third_method, and both are plain strings, so swapping them would compile. A small private class, LoginMethod, with the properties method and thirdMethod, makes the call sites readable. It also gives the list of permitted values one home, because today that list is repeated in the KDoc of both senders. The senders can then take a LoginMethod instead of two adjacent strings.

I considered a map keyed by the type's value, built once when the object is initialised. It would be compact, but it reads every value at initialisation instead of at report time, and if two types ever shared a value the later entry would win, whereas the present chain lets the first match win. A when over loginType keeps the comparison order and the first-match rule, and it reads much like the code it replaces. There are only six entries, so a lookup table brings no benefit worth that difference.

Another option is to merge the two senders into one function that takes the event name and optional error details. I am leaving that alone. The failure event has error_code and reason, the success event does not, and a merged sender would need nullable parameters or a branch to keep those keys out of the success event. The senders are short, and what they still share is map building, not knowledge that can drift in meaning.

The history override belongs inside resolveLoginMethod, not in the report methods. It is part of the answer to which method a login counts as, and leaving it outside would keep one duplicated rule. It has to come before the when, because today the flag wins over any loginType. AccountDirectPage calls setHistoryLoginState, and LoginActivity later reports with the event's own loginType, so this precedence is what makes such a login count as history.

Clearing the flag stays in the report methods. It would be possible to let the resolver reset the flag as it reads it, but then a function that looks like a query would have a side effect, and calling it twice would give two different answers. With clearHistoryLoginState as the last statement of each report method, the sequence is the same as now: decide, send, then clear. That also means the clearing still happens when the resolver returns null.

Take reportLoginFail with the TYPE_WE_CHAT value, errorCode 5 and reason "TIMEOUT", with the flag unset. Today the fifth condition matches and the event carries login_method "third", third_method "wechat", error_code 5 and reason "TIMEOUT". With the resolver, the when returns LoginMethod("third", "wechat") and the sender puts those same four entries. If setHistoryLoginState was called first, the present code sends "history" with an empty third_method, and the new code returns LoginMethod("history", "") before it looks at the type. In both versions mIsHistoryLogin is false afterwards.

The second case is a loginType equal to none of the six values, with the flag unset. Today every condition fails, no sender runs, and the flag is cleared anyway. In the new version the else branch gives null, the null check skips the sender, and clearHistoryLoginState still runs. I keep this silence on purpose: reporting an "unknown" method would put a new value into the events, and whatever consumes them probably does not expect it. If the flag is set, even an unrecognised type is reported as history, before and after.

Some comments have to move with the logic. The header says that reportLoginFail and reportLoginSuccess do the comparing, which will no longer be true, so it must point at resolveLoginMethod. The remark about the flag always winning belongs beside the check it describes. The remark before the reset in reportLoginFail talks about whichever branch matched, and there will be no branches there, so it needs new wording. The public signatures do not change, so the calls in LoginActivity and AccountDirectPage compile as they are.

A test should pin the equivalence. For each of the six types, with the flag unset, both report methods should send the same login_method and third_method pair, and only the failure event should contain error_code and reason. With the flag set, both should send "history" and an empty third_method whatever the type, and a second report right after should use the type's own pair. An unrecognised type should send nothing and leave mIsHistoryLogin false. Such a test probably needs a substitute IReportModule behind ServiceCenter, and how to register one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reports the outcome of a login attempt as either the login_fail or the login_success event.
- * Callers pass a numeric login type that reportLoginFail and reportLoginSuccess compare against
+ * Callers pass a numeric login type, which resolveLoginMethod compares against the
  * LoginInfo.LoginType values. Each type maps to a login_method string and, for third-party types,
  * a third_method string, which are then handed to the private senders. The shared flag
  * mIsHistoryLogin, set through setHistoryLoginState, overrides that mapping so the method becomes
@@ -40,18 +40,47 @@
     }
 
     /**
+     * 上报的登录方式
+     *
+     * @property method 登录方式：history历史登录，onekey一键登录，phone手机号登录，password账号密码登录，third第三方登录
+     * @property thirdMethod 第三方登录方式：wechat，qq，weibo，非第三方登录为空字符串
+     */
+    private class LoginMethod(val method: String, val thirdMethod: String)
+
+    /**
+     * The only mapping from a login type to the reported strings, shared by both result events.
+     * Returns null for a loginType equal to none of the listed values.
+     */
+    private fun resolveLoginMethod(loginType: Int): LoginMethod? {
+        // The flag is checked before any loginType comparison, so it always wins. After
+        // setHistoryLoginState, even the TYPE_WE_CHAT value gives history with an empty
+        // thirdMethod.
+        if (mIsHistoryLogin) {
+            return LoginMethod("history", "")
+        }
+        return when (loginType) {
+            LoginInfo.LoginType.TYPE_MOBILE_QUICK.value -> LoginMethod("onekey", "")
+            LoginInfo.LoginType.TYPE_MOBILE.value -> LoginMethod("phone", "")
+            LoginInfo.LoginType.TYPE_YY.value -> LoginMethod("password", "")
+            LoginInfo.LoginType.TYPE_WE_CHAT.value -> LoginMethod("third", "wechat")
+            LoginInfo.LoginType.TYPE_QQ.value -> LoginMethod("third", "qq")
+            LoginInfo.LoginType.TYPE_WEI_BO.value -> LoginMethod("third", "weibo")
+            else -> null
+        }
+    }
+
+    /**
      * 登录失败
      *
-     * @param loginMethod 登录方式：history历史登录，onekey一键登录，phone手机号登录，password账号密码登录，third第三方登录
-     * @param thirdMethod 第三方登录方式：wechat，qq，weibo
+     * @param loginMethod 登录方式，取值见LoginMethod
      * @param errorCode 错误码
      * @param reason 失败原因
      */
-    private fun stateLoginFail(loginMethod: String, thirdMethod: String, errorCode: Int, reason: String) {
+    private fun stateLoginFail(loginMethod: LoginMethod, errorCode: Int, reason: String) {
         val basicMap = generateBasicMap()
         val propMap = HashMap<String, String>()
-        MapEx.put(propMap, "login_method", loginMethod)
-        MapEx.put(propMap, "third_method", thirdMethod)
+        MapEx.put(propMap, "login_method", loginMethod.method)
+        MapEx.put(propMap, "third_method", loginMethod.thirdMethod)
         MapEx.put(propMap, "error_code", errorCode)
         MapEx.put(propMap, "reason", reason)
 
@@ -61,14 +90,13 @@
     /**
      * 登录成功
      *
-     * @param loginMethod 登录方式：history历史登录，onekey一键登录，phone手机号登录，password账号密码登录，third第三方登录
-     * @param thirdMethod 第三方登录方式：wechat，qq，weibo
+     * @param loginMethod 登录方式，取值见LoginMethod
      */
-    private fun stateLoginSuccess(loginMethod: String, thirdMethod: String) {
+    private fun stateLoginSuccess(loginMethod: LoginMethod) {
         val basicMap = generateBasicMap()
         val propMap = HashMap<String, String>()
-        MapEx.put(propMap, "login_method", loginMethod)
-        MapEx.put(propMap, "third_method", thirdMethod)
+        MapEx.put(propMap, "login_method", loginMethod.method)
+        MapEx.put(propMap, "third_method", loginMethod.thirdMethod)
 
         ServiceCenter.getService(IReportModule::class.java).eventWithBasicProps(STATE_LOGIN_SUCCESS, basicMap, propMap)
     }
@@ -83,44 +111,19 @@
     }
 
     fun reportLoginFail(loginType: Int, errorCode: Int, reason: String) {
-        // The flag is checked before any loginType comparison, so it always wins. After
-        // setHistoryLoginState, reportLoginFail with the TYPE_WE_CHAT value sends
-        // login_method=history with an empty third_method.
-        if (mIsHistoryLogin) {
-            stateLoginFail("history", "", errorCode, reason)
-        } else if (loginType == LoginInfo.LoginType.TYPE_MOBILE_QUICK.value) {
-            stateLoginFail("onekey", "", errorCode, reason)
-        } else if (loginType == LoginInfo.LoginType.TYPE_MOBILE.value) {
-            stateLoginFail("phone", "", errorCode, reason)
-        } else if (loginType == LoginInfo.LoginType.TYPE_YY.value) {
-            stateLoginFail("password", "", errorCode, reason)
-        } else if (loginType == LoginInfo.LoginType.TYPE_WE_CHAT.value) {
-            stateLoginFail("third", "wechat", errorCode, reason)
-        } else if (loginType == LoginInfo.LoginType.TYPE_QQ.value) {
-            stateLoginFail("third", "qq", errorCode, reason)
-        } else if (loginType == LoginInfo.LoginType.TYPE_WEI_BO.value) {
-            stateLoginFail("third", "weibo", errorCode, reason)
+        val loginMethod = resolveLoginMethod(loginType)
+        if (loginMethod != null) {
+            stateLoginFail(loginMethod, errorCode, reason)
         }
-        // Runs after whichever branch matched, including none. A loginType equal to none of the
-        // listed values sends no event but still clears the flag.
+        // Runs whether or not an event was sent. A loginType that resolveLoginMethod does not
+        // recognise sends no event but still clears the flag.
         clearHistoryLoginState()
     }
 
     fun reportLoginSuccess(loginType: Int) {
-        if (mIsHistoryLogin) {
-            stateLoginSuccess("history", "")
-        } else if (loginType == LoginInfo.LoginType.TYPE_MOBILE_QUICK.value) {
-            stateLoginSuccess("onekey", "")
-        } else if (loginType == LoginInfo.LoginType.TYPE_MOBILE.value) {
-            stateLoginSuccess("phone", "")
-        } else if (loginType == LoginInfo.LoginType.TYPE_YY.value) {
-            stateLoginSuccess("password", "")
-        } else if (loginType == LoginInfo.LoginType.TYPE_WE_CHAT.value) {
-            stateLoginSuccess("third", "wechat")
-        } else if (loginType == LoginInfo.LoginType.TYPE_QQ.value) {
-            stateLoginSuccess("third", "qq")
-        } else if (loginType == LoginInfo.LoginType.TYPE_WEI_BO.value) {
-            stateLoginSuccess("third", "weibo")
+        val loginMethod = resolveLoginMethod(loginType)
+        if (loginMethod != null) {
+            stateLoginSuccess(loginMethod)
         }
         // Same reset as in reportLoginFail, so a history flag set for one attempt does not carry
         // over into the next report.
